When the conversation-practice days cannot be loaded, the screen never recovers. If the database read fails, or returns no days, the loading spinner stays up forever with an empty list. The user gets no explanation and has no way to try again. There is also an inconsistency: after an empty read, the same screen can come back later showing "TOTAL : 0 DAYS" instead of the spinner. Instead, the user should see a clear message saying the days could not be shown. That message should offer a retry and a way back, and a later visit should read the database again rather than reuse an empty result.

Today `loadContent` reads the day list from `DatabaseDoor` only when `conversationList` is null. It calls `setConversationListAdapter` only if the result is non-null and has at least one entry. A `SnappydbException` is caught and its stack trace printed, and nothing else happens. The comment above that block says so plainly: no adapter is set and the loading panel stays visible. So in every failure case the user is left looking at a spinner that will never go away. The only way out is the back arrow, and nothing says that loading has stopped.

There is a second, quieter problem in the same lines. The read assigns its result straight into `conversationList`, even when it is an empty array. The field is kept across view recreation, and the else branch calls `setConversationListAdapter` whenever the field is non-null. Suppose the first view got an empty array. It shows the endless spinner. If the view is then recreated, for example when returning to the fragment from the back stack, the else branch runs. It hides the panel and shows "TOTAL : 0 DAYS" with an empty list. The same data state leads to two different screens depending on how many times the view has been built, and neither one tells the user anything useful.

I want three things. A failed or empty read should hide the spinner and tell the user what happened. The user should be able to retry the read or leave. Only a result that actually has days in it should be cached, so an empty read never sticks.

First I pull the database read out of `loadContent` into its own method, `readConversationList`. Reading into a local and copying it into `conversationList` only when it has entries settles the caching question. A null or empty result leaves the field null, so the next `loadContent` reads again instead of showing zero days. I also record whether the read threw, because the message differs. An exception means the data could not be read. A null or empty result means there is simply nothing to show right now.

I considered drawing an inline empty state inside the layout, but that would mean depending on views I would have to add to the layout resource. The file already uses `AlertDialog.Builder` for the premium prompt, with the same pattern of `setPositiveButton`, `setNegativeButton`, `create` and `setTitle`. A dialog in that same style fits naturally and needs no new imports or resources. The dialog title gives the short message. "Retry" runs the read again, and "Go Back" calls `getActivity().onBackPressed()`, just as the back arrow does.

Before showing the prompt, `showLoadFailedPrompt` hides `progressLayout`. A spinner behind a dialog that says loading is finished would be contradictory. On retry I make the panel visible again before reading. The read is synchronous, so the panel is immediately hidden again, either by `setConversationListAdapter` on success or by the prompt on another failure. Showing it first still keeps the state honest if the read ever becomes slower.

Several details need care. When "Retry" is tapped, the dialog that was clicked is still showing while its click handler runs; the platform dismisses it afterwards. If the new read fails again and `showLoadFailedPrompt` checks for an open prompt, it would find the old one and do nothing. So the retry handler clears the stored reference before reading again. The guard against stacking is still needed, though. A second `loadContent` for a new view could otherwise open a second prompt over a leftover one. Keeping the prompt in a field and checking `isShowing()` handles that.

The dialog should not outlive the view it belongs to. If the view is destroyed while the prompt is up, a later tap on "Retry" would call `readConversationList`. That in turn touches `progressLayout`, `listNotification` and `view`, which belong to a view that no longer exists. I add `onDestroyView` to dismiss the prompt and drop the reference. A recreated view then starts clean: `loadContent` runs again, `conversationList` is still null after a failure, and a fresh read takes place.

I make the dialog non-cancelable. If the user could dismiss it with the back key or a tap outside, they would be left with an empty list, no spinner and no message, which is the confusion this change is meant to remove. Both buttons lead somewhere definite, so nothing is lost by requiring a choice. I also return early when `getActivity()` is null, because `AlertDialog.Builder` needs a context. `loadContent` only runs from `onCreateView`, so the fragment is probably always attached there, but the retry path runs later from a click.

The premium gate, the analytics event and the item-click handling stay as they are. The click listener indexes `conversationList[position]`, which is only reachable once an adapter with a non-empty list is set, so caching only non-empty results cannot break it. The engagement call at the end of `loadContent` still runs on every call whether or not the list loaded, so its comment stays true. Retries from the dialog do not go through `loadContent`, so they do not record extra engagement. That seems right: they are not new visits.

The field comment on `conversationList` and the doc of `loadContent` need updating. The field is now null until the first read that gives at least one day, not merely the first read that gives a non-null result. The comment that described the stuck spinner becomes false and is replaced by one describing the retry prompt.

Two examples. Suppose `getConversationPracticeList` throws. Today the stack trace is printed, the spinner spins forever and `conversationList` stays null. With the new lines, the trace is still printed and the spinner is hidden. A prompt titled "The conversation days could not be read. Please try again." appears. If "Retry" is tapped and the read now returns 30 entries, they are cached and the list shows "TOTAL : 30 DAYS". Now suppose the read returns an empty array. Today the spinner stays up, and a later recreated view shows "TOTAL : 0 DAYS". With the new lines, the prompt says "No conversation days are available right now.", `conversationList` stays null, and any later view reads the database again.

A test should cover three cases, each with a mocked `DatabaseDoor`. A thrown exception should hide the panel and show the read-error prompt. An empty or null result should show the "no days" prompt and leave the cache null. A retry that succeeds should set the adapter and the day count. It should also check that two failing retries in a row each show a prompt, and that destroying the view closes an open prompt.

@@ -41,10 +41,16 @@
 
     private ListView listNotification;
     /**
-     * Null until the first successful database read. It is kept across view recreation, so a later
-     * loadContent reuses it instead of reading again.
+     * Null until the first database read that gives at least one day. It is kept across view
+     * recreation, so a later loadContent reuses it instead of reading again; an empty or failed
+     * read is never kept, so the next loadContent reads again.
      */
     private ConversationListData[] conversationList = null;
+    /**
+     * Prompt shown when the day list could not be loaded. Kept so that a retry or a second
+     * loadContent does not stack another prompt on top of it, and so it closes with the view.
+     */
+    private AlertDialog loadFailedPrompt = null;
     private RelativeLayout progressLayout;
 
     /**
@@ -54,7 +60,7 @@
     private View view = null;
     /**
      * Binds listeners to the freshly inflated views and then fills the list, either from the
-     * cached array or from the database.
+     * cached array or from the database, offering a retry when the database gives nothing.
      */
     private void loadContent() {
 
@@ -111,18 +117,10 @@
             }
         });
 
-        // If the read returns null or an empty array, or throws, no adapter is set and the loading
-        // panel stays visible.
+        // If the read returns null or an empty array, or throws, the loading panel is hidden and
+        // the user is offered a retry or a way back.
         if(conversationList == null) {
-            try {
-                DatabaseDoor dbObject = DatabaseDoor.getInstance(getActivity());
-                conversationList = dbObject.getConversationPracticeList();
-                if (conversationList != null && conversationList.length > 0) {
-                    setConversationListAdapter();
-                }
-            } catch (SnappydbException e) {
-                e.printStackTrace();
-            }
+            readConversationList();
         } else {
             setConversationListAdapter();
         }
@@ -141,6 +139,66 @@
         listNotification.setAdapter(adapter);
         TextView noOfLesson = (TextView) view.findViewById(R.id.number_of_lesson);
         noOfLesson.setText("TOTAL : " + conversationList.length + " DAYS" );
+    }
+
+    /**
+     * Reads the day list from the database. A result with at least one day is cached and shown;
+     * when the read throws, or gives null or no entries, nothing is cached and the load-failed
+     * prompt is shown instead.
+     */
+    private void readConversationList() {
+        ConversationListData[] result = null;
+        boolean readFailed = false;
+        try {
+            DatabaseDoor dbObject = DatabaseDoor.getInstance(getActivity());
+            result = dbObject.getConversationPracticeList();
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+            readFailed = true;
+        }
+        if (result != null && result.length > 0) {
+            conversationList = result;
+            setConversationListAdapter();
+        } else {
+            showLoadFailedPrompt(readFailed);
+        }
+    }
+
+    /**
+     * Hides the loading panel and tells the user the days could not be shown. Retry reads the
+     * database again; Go Back leaves the screen the same way the back button does. Only one
+     * prompt is shown at a time.
+     */
+    private void showLoadFailedPrompt(boolean readFailed) {
+        progressLayout.setVisibility(View.GONE);
+        if (getActivity() == null || (loadFailedPrompt != null && loadFailedPrompt.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This prompt is still showing while its click runs, so forget it first or a
+                // second failure would not show a new one.
+                loadFailedPrompt = null;
+                progressLayout.setVisibility(View.VISIBLE);
+                readConversationList();
+            }
+        });
+        alertDialog.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadFailedPrompt = null;
+                getActivity().onBackPressed();
+            }
+        });
+        loadFailedPrompt = alertDialog.create();
+        if (readFailed) {
+            loadFailedPrompt.setTitle("The conversation days could not be read. Please try again.");
+        } else {
+            loadFailedPrompt.setTitle("No conversation days are available right now.");
+        }
+        loadFailedPrompt.show();
     }
     /**
      * The cast only checks that the host activity implements OnFragmentScreenSwitch; if it does
@@ -175,4 +233,17 @@
         loadContent();
         return view;
     }
+
+    /**
+     * Closes an open load-failed prompt together with the view it belongs to, so a later Retry
+     * cannot act on views that are gone; a new view reads again through loadContent.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadFailedPrompt != null) {
+            loadFailedPrompt.dismiss();
+            loadFailedPrompt = null;
+        }
+        super.onDestroyView();
+    }
 }
